When an executor given to subscribeOn or observeOn refuses work, for example because it has been shut down, the subscriber's error callback is never told. A refused task makes subscribe throw at the caller. A refused delivery throws into the source, and the value or error is lost.

A subscriber with an error callback should always hear about a refusal there: the RejectedExecutionException if the task or a value was refused, the original error if an error was refused. If the observe executor is the one refusing, the callback may run on the current thread. Subscribers without an error callback should still get the exception thrown, as today.

The class promises that subscribing ends in a value or an error at the consumers. That promise depends on two executors the caller supplies, and Executor.execute is allowed to throw RejectedExecutionException. A pool that has been shut down does so, and so does a bounded pool with a full queue under the default policy. Neither call to execute here allows for that, so a refusal leaves the subscription with no outcome at the consumers.

The first gap is in subscribe. It calls subscribeExecutor.execute(task) bare, so a refusal flies out of subscribe itself. The caller has handed over an onError consumer and still gets an exception on its own thread, and no Disposable comes back because return emitter is never reached. Code that resets a progress indicator in onError simply never runs.

The second gap is worse because it is quiet. Emitter.onSuccess first wins done.compareAndSet(false, true) and only then calls deliver. If the observe executor refuses, the exception leaves deliver and travels up through onSuccess into whatever called the emitter. If it then arrives at the task's emitter.onError(t), that call finds done already set and returns at once. The value is gone, and the refusal that explains the loss is gone with it.

Take an emitter with both consumers and an observe executor that is already shut down, and let the source report 42. At present done becomes true, execute throws, neither consumer is called, and the source sees a RejectedExecutionException from a method it had every reason to think safe. With the new behaviour done still becomes true, deliver returns the refusal, and onError receives that RejectedExecutionException on the thread that called the emitter. The value 42 is still not delivered, but the subscriber learns why.

Now take a shut-down subscribe executor with no observe executor and a non-null onError. Today subscribe throws and onError is silent. Afterwards the task still does not run, onError receives the RejectedExecutionException on the calling thread, and subscribe returns the emitter as usual. If there is an observe executor, this error goes through it like any other, so the consumer keeps its expected thread whenever that executor is still working.

The awkward question is which thread to use when the observe executor itself refuses. Trying it again with the error would probably meet the same refusal, and there is no other executor the caller has approved. So I call onError directly on the current thread. A consumer that touches thread-bound state has to know this, which is why observeOn says so in its Javadoc. The alternative is continued silence, and I consider that the poorer bargain. A value is never sent to onSuccess on the wrong thread; only the error consumer takes this route.

When it is an error whose delivery is refused, the consumer should get the original error and not the refusal. If the source failed with an IOException, that is what the subscriber needs to act on, and the refused hand-over is secondary. I considered attaching the refusal as a suppressed exception, but that alters an object the source owns, and addSuppressed fails if both happen to be the same instance. Passing the error through untouched is simpler.

Subscribers without an error consumer need care. Routing every refusal through emitter.onError would turn today's visible exception from subscribe into nothing at all, because the delivered runnable does nothing when onError is null. So when onError is null the refusal is thrown, both from subscribe and from the emitter. That is what happens now in those cases, and it keeps this from hiding a failure that currently shows.

Catching RejectedExecutionException around execute has a trap. An Executor may run its argument on the calling thread: Runnable::run is a legal one, and a pool with a caller-runs policy does it under load. In that case a RejectedExecutionException coming out of execute may have been thrown by the task or by a consumer, not by the executor. Treating it as a refusal would report a delivery as failed after the consumer had already been entered, and could call onError after onSuccess.

To tell the two apart I wrap the work so that it must claim an AtomicBoolean before it runs, and the catch block tries to claim the same flag. If the catch wins, the work has not started, and it never will even if an odd executor keeps the runnable after throwing. If the catch loses, the work has begun and the exception is passed on as it is today. Both executors need the same distinction, so one small static helper, tryExecute, serves subscribe and deliver alike.

I return the refusal from that helper instead of handling it inside, because the three places that receive it react differently. Subscribe sends it through the emitter, onSuccess reports the refusal itself, and onError reports the error it was holding. I also catch only RejectedExecutionException. That is the documented way for an executor to decline, while any other exception from execute points to a broken executor and should stay as loud as it is.

Disposal still has to win. The check on disposed inside the scheduled runnable stays as it is, and the direct call to onError after a refusal makes the same check, since another thread may dispose between the attempt and the report. The at-most-one rule also holds: done is claimed before deliver is tried, and the report goes straight to the consumer instead of calling the emitter's onError again, which would only be dropped.

For callers the visible difference is confined to refusals. The map search and route screens build their tasks with ObservableSingle.create and pass the emitter on to their own methods; those methods now return normally from an emitter call whose delivery was refused, provided an error consumer exists. Any code that catches RejectedExecutionException around subscribe while also passing onError would stop seeing it there, and that still has to be checked. With no executors set, subscribe runs the task and deliver runs the callback inline, as they do now.

Tests should use a small executor that always throws RejectedExecutionException. I would pin down a refused task with and without onError, a refused value reaching onError exactly once with onSuccess untouched, and a refused IOException arriving as that same instance. With both executors refusing, onError should still be called once. An emitter disposed before the refusal is reported should call nobody. Last, with Runnable::run as the observe executor and an onSuccess consumer that throws RejectedExecutionException, onError must not be called, which guards the claim logic.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -16,6 +17,9 @@
  * A task with one result: subscribe() runs it (on the subscribeOn executor, else on the calling
  * thread) and hands its value or error to the consumers (on the observeOn executor, else on the
  * task's thread). The returned Disposable cancels the delivery.
+ * <p>
+ * An executor that refuses work with a RejectedExecutionException does not leave the subscriber
+ * waiting: the refusal is reported to onError, or thrown if there is no onError consumer.
  */
 public class ObservableSingle<T> {
 
@@ -44,10 +48,19 @@
 		return create(emitter -> emitter.onSuccess(callable.call()));
 	}
 
+	/**
+	 * Runs the task on this executor. If the executor refuses it, the task never runs and onError
+	 * gets the RejectedExecutionException; without an onError consumer, subscribe throws it.
+	 */
 	public ObservableSingle<T> subscribeOn(Executor executor) {
 		return new ObservableSingle<>(source, executor, observeExecutor);
 	}
 
+	/**
+	 * Calls the consumers on this executor. If the executor refuses a delivery, onError is called
+	 * on the thread that reported the result: with the RejectedExecutionException in place of a
+	 * value, or with the original error.
+	 */
 	public ObservableSingle<T> observeOn(Executor executor) {
 		return new ObservableSingle<>(source, subscribeExecutor, executor);
 	}
@@ -82,9 +95,36 @@
 				emitter.onError(t);
 			}
 		};
-		if (subscribeExecutor != null) subscribeExecutor.execute(task);
-		else task.run();
+		if (subscribeExecutor == null) {
+			task.run();
+			return emitter;
+		}
+		RejectedExecutionException refusal = tryExecute(subscribeExecutor, task);
+		if (refusal != null) {
+			// Nobody would hear of it through the emitter without an error consumer.
+			if (onError == null) throw refusal;
+			emitter.onError(refusal);
+		}
 		return emitter;
+	}
+
+	/**
+	 * Hands the task to the executor. Returns null if the executor took it, else the refusal; a
+	 * refused task has not run and never will.
+	 */
+	private static RejectedExecutionException tryExecute(final Executor executor, final Runnable task) {
+		final AtomicBoolean claimed = new AtomicBoolean();
+		try {
+			executor.execute(() -> {
+				if (claimed.compareAndSet(false, true)) task.run();
+			});
+			return null;
+		} catch (RejectedExecutionException e) {
+			// An executor may run the task on this very thread. Once the task has started, the
+			// exception is no refusal and goes on as it came.
+			if (!claimed.compareAndSet(false, true)) throw e;
+			return e;
+		}
 	}
 
 	private static final class Emitter<T> implements SingleEmitter<T>, Disposable {
@@ -103,13 +143,29 @@
 			this.executor = executor;
 		}
 
-		private void deliver(Runnable r) {
-			if (executor != null) executor.execute(() -> {
+		/**
+		 * Runs r on the executor, or inline without one. Returns null, or the refusal if the
+		 * executor did not take r.
+		 */
+		private RejectedExecutionException deliver(Runnable r) {
+			if (executor == null) {
+				r.run();
+				return null;
+			}
+			return tryExecute(executor, () -> {
 				// Checked again on the executor, so a dispose between scheduling and running skips
 				// the callback.
 				if (!disposed) r.run();
 			});
-			else r.run();
+		}
+
+		/**
+		 * Reports an error on the current thread after the executor refused a delivery. done is
+		 * already set by then, so this goes straight to the consumer.
+		 */
+		private void reportRefused(Throwable error, RejectedExecutionException refusal) {
+			if (onError == null) throw refusal;
+			if (!disposed) onError.accept(error);
 		}
 
 		@Override
@@ -117,17 +173,21 @@
 			// Disposed emitters and second results are ignored; compareAndSet lets only one thread
 			// win if a value and an error race.
 			if (disposed || !done.compareAndSet(false, true)) return;
-			deliver(() -> {
+			RejectedExecutionException refusal = deliver(() -> {
 				if (onSuccess != null) onSuccess.accept(value);
 			});
+			// The value cannot reach its executor, so the subscriber gets the reason instead.
+			if (refusal != null) reportRefused(refusal, refusal);
 		}
 
 		@Override
 		public void onError(final Throwable error) {
 			if (disposed || !done.compareAndSet(false, true)) return;
-			deliver(() -> {
+			RejectedExecutionException refusal = deliver(() -> {
 				if (onError != null) onError.accept(error);
 			});
+			// The original error matters more to the subscriber than the refusal.
+			if (refusal != null) reportRefused(error, refusal);
 		}
 
 		@Override
